The two enclosure utilities, one for Java and one for Django, are meant to agree on joining packages and on processing names. The tests check them unevenly: each joinPackage case goes to only one utility, and all but one processName case go only to the Java one. Every case should be checked against both utilities in one place, so the two cannot quietly drift apart.

Today joinPackageWithEmptyParent sends the empty parent "" only to EnclosureUtil.joinPackage and the null parent only to DjangoEnclosureUtil.joinPackage. Yet its comment speaks of both kinds of parent as if they behave the same way. processNameBranches has the same gap in a worse form. Four cases go to EnclosureUtil.processName: the case-insensitive prefix, no_change, the null prefix array and the empty prefix array. Only one camel-case call goes to DjangoEnclosureUtil.processName. Every call repeats the same assertEquals shape with a different utility in front. So the Django null-prefix and empty-array paths, and the Java null-parent path, are never exercised at all.

The simplest fix is two small private static helpers at the bottom of the class. One takes the expected result and the arguments, then asserts that EnclosureUtil and DjangoEnclosureUtil both return it. The tests then state each case once, as an expected value and inputs, and the helper does the comparison twice. I thought about a parameterized test. That would pull in a params artifact the file does not use yet, and it would split the cases away from the comments that explain them. A helper keeps the comments beside the rows and uses only assertEquals, which is already imported.

Take the null prefix case "SYS_USER_NAME" with underline_to_camel. Today only EnclosureUtil is checked, and it gives "sysUserName". Afterwards that same value must also come from DjangoEnclosureUtil. For joinPackage with parent null and subpackage "dao", today only the Django utility is checked and it gives "dao". Afterwards EnclosureUtil must give "dao" too. The same goes for "" with "Service.Impl" giving "service.impl" from both. Both utilities probably delegate to the same NamingStrategy logic, as the matching "orderItem" results already suggest. Still, that has to be checked, and if they do diverge the test is now where it shows.

No check is dropped. The former Django-only line, "t_order_item" with underline_to_camel giving "orderItem", becomes a row that is checked on both utilities. The NamingStrategy.removePrefix assertion stays exactly as it is, because it tests a single method and not a pair of utilities. The null argument goes to a String[] parameter, so there is no overload ambiguity. The comment on joinPackageWithEmptyParent changes to say both utilities behave this way, since that is now what the test pins down.

The package-info tests are left alone. Their keys and expected shapes differ between the Java and Django variants on purpose, since the Django Entity carries the entity name and its key set is different. Folding them into a shared helper would hide that difference instead of removing duplication.

@@ -58,22 +58,24 @@
 
     @Test
     void joinPackageWithEmptyParent() {
-        // An empty or null parent gives only the lowercased subpackage, with no leading dot.
-        assertEquals("service.impl", EnclosureUtil.joinPackage("", "Service.Impl"));
-        assertEquals("dao", DjangoEnclosureUtil.joinPackage(null, "dao"));
+        // In both utilities, an empty or null parent gives only the lowercased subpackage, with no
+        // leading dot.
+        assertJoinPackage("service.impl", "", "Service.Impl");
+        assertJoinPackage("dao", null, "dao");
     }
 
     @Test
     void processNameBranches() {
         String[] prefix = {"sys_", "t_"};
+        // Each case is checked against both utilities.
         // Prefix matching ignores case, so "t_" matches "T_". Camel casing then gives "orderItem".
-        assertEquals("orderItem", EnclosureUtil.processName("T_ORDER_ITEM", NamingStrategy.underline_to_camel, prefix));
-        assertEquals("order_item", EnclosureUtil.processName("t_order_item", NamingStrategy.no_change, prefix));
+        assertProcessName("orderItem", "T_ORDER_ITEM", NamingStrategy.underline_to_camel, prefix);
+        assertProcessName("orderItem", "t_order_item", NamingStrategy.underline_to_camel, prefix);
+        assertProcessName("order_item", "t_order_item", NamingStrategy.no_change, prefix);
         // A null prefix array skips removal, so "SYS_" stays and becomes "sys".
-        assertEquals("sysUserName", EnclosureUtil.processName("SYS_USER_NAME", NamingStrategy.underline_to_camel, null));
+        assertProcessName("sysUserName", "SYS_USER_NAME", NamingStrategy.underline_to_camel, null);
         // An empty prefix array also skips removal.
-        assertEquals("t_order", EnclosureUtil.processName("t_order", NamingStrategy.no_change, new String[0]));
-        assertEquals("orderItem", DjangoEnclosureUtil.processName("t_order_item", NamingStrategy.underline_to_camel, prefix));
+        assertProcessName("t_order", "t_order", NamingStrategy.no_change, new String[0]);
         // No prefix matches, so the name comes back unchanged.
         assertEquals("order_item", NamingStrategy.removePrefix("order_item", prefix));
     }
@@ -101,4 +103,14 @@
         // The "${PREFIX.name}" placeholder is expected to be replaced by nothing.
         assertEquals("sys_user", PrefixUtil.replacePrefix("${PREFIX.name}sys_user"));
     }
+
+    private static void assertJoinPackage(String expected, String parent, String subPackage) {
+        assertEquals(expected, EnclosureUtil.joinPackage(parent, subPackage));
+        assertEquals(expected, DjangoEnclosureUtil.joinPackage(parent, subPackage));
+    }
+
+    private static void assertProcessName(String expected, String name, NamingStrategy strategy, String[] prefix) {
+        assertEquals(expected, EnclosureUtil.processName(name, strategy, prefix));
+        assertEquals(expected, DjangoEnclosureUtil.processName(name, strategy, prefix));
+    }
 }
